Binding a training program row happens in one long method that mixes five separate jobs: the text labels, the star rating, the cover image, the gap above the row and the tap action. The rule that an empty field falls back to a default is written out again for nearly every field, and the default cover image appears as the same bare number three times. Please restructure the row binding so that each part of the row can be read and changed on its own and each fallback is stated once. Rows must look and behave exactly as they do today.

The binding code takes a HomeTrainBean and writes every part of the row in one run: credit, name, location, time, person, five stars, picture, the top margin and the click listener. Nothing in it is wrong in its result, as far as I can tell. The trouble is the shape. Anyone who wants to touch the cover has to find it between the rating and the layout parameters, and local variables from every section stay in scope to the end of the method.

The most visible repetition is the empty check. The score, the training name, the start time and the browse count each get a local variable, a TextUtils.isEmpty test, a setText with the value and an else branch with a setText of the default. The comment score follows the same rule with the test the other way round, replacing the value by "0" when it is empty. That is one rule in five copies, and the only things that differ are the getter, the target and the default text.

Those defaults matter, because they are not uniform. Credit, person and the comment score fall back to "0", while name and time fall back to an empty string. In the present form I have to read the else branch of each block to learn that. If the default sits on the same line as the field, the difference is plain and a wrong one is easy to spot in review.

So I want a small private helper that takes a value and a default and returns the value unless it is empty. It returns a String and does not touch a view. I considered a helper that receives the text view and calls setText itself, but it would have to name a view type, and it would not serve the comment score, which goes into UiHelper.setRatingImages and not into a label. Returning the text covers all five uses with one method.

The address is the exception and I leave its branch as it is. A non-empty address goes through String.format with a string resource template, while an empty one clears the label. Passing an empty address through the helper and then formatting it would put the template's fixed text on screen with nothing in it, which is a visible change. The if and else therefore stay, and only the way the binding and the template resource are referred to changes.

For the structure, I split the work into bindTexts, bindRating, bindCover, bindTopGap and bindClick, called from onBindItem in the order in which the sections run now. The first three need only the binding and the bean. The gap needs the item view and the position, and the click needs the item view and the bean. Narrow parameters make it clear that, for example, the cover does not depend on the position. I keep the steps in this class and private, since they describe this row and nothing else.

The cover uses 2131231007 as error image, as placeholder and as the image set directly when there is no URL. These three have to agree, or a row would switch from one default picture to another when loading fails. One constant says so. The address template gets a constant as well, because a bare 2131755487 inside a format call tells the reader nothing. The three numbers passed to setRatingImages stay in place: they are used once, and nothing around the call says which star state each stands for, so a name would be a guess.

Take a bean with an empty score, the name "Safety Basics", a null start time and a browse count of "12". Today the score block takes its else branch and credit shows "0", name shows "Safety Basics", time is set to an empty string and person shows "12". With the helper, the empty score returns "0", the name and "12" come back unchanged, and the null start time returns an empty string. All four labels get the same text as before.

For the rating, a null comment score becomes "0" before setRatingImages under the present lines, and the helper returns the same "0". A comment score of "4" is passed on as "4" in both forms. A value of a single space is not empty for TextUtils.isEmpty, so it is passed through today and still will be. I do not want to slip trimming into a restructuring.

Recycling is the case that could go wrong quietly. A holder may move from one row to another, so every step has to write its views on every bind, including the empty case. The helper always returns something to set, the address and cover keep their else branches, and the layout parameters and the listener are still set each time. No step returns early, so no label can keep the text of the previous training.

The listener reads the bean when the row is tapped, so the bean handed to bindClick has to be a final parameter, as the local variable is final now. Two of the comments need care: the remark that the stars are driven by a score further down would point nowhere useful once the rating has its own method, so it names that method instead. The remark about the start time moves next to its single line. The adapter is created with its no-argument constructor in two training fragments and in SearchActivity, and that still works because no constructor is added and onBindItem keeps its signature.

A test should pin down the defaults, since they are what a restructuring would most easily disturb. Binding a bean with every text field empty should give "0" for credit and person and empty text for name, location and time. Binding a filled bean and then that empty one to the same holder should give the same result, which covers recycling. An empty cover URL after a real one should show the default picture, though whether a load still in flight is cancelled depends on the image loader and is the same question as today.

@@ -29,73 +29,66 @@
 import java.util.List;
 
 public class TrainingProgramAdapter extends BaseRvAdapter<HomeTrainBean, ItemTrainingProgramBinding> {
+    // String resource template that a non-empty address is inserted into.
+    private static final int ADDRESS_FORMAT_RES = 2131755487;
+    // Shown while a cover loads, when loading fails and when a training has no cover.
+    private static final int DEFAULT_COVER_RES = 2131231007;
+
     @Override
     protected void onBindItem(List<HomeTrainBean> data, BaseViewHolder<ItemTrainingProgramBinding> holder, int position) {
         final HomeTrainBean trainBean = data.get(position);
 
+        bindTexts(holder.binding, trainBean);
+        bindRating(holder.binding, trainBean);
+        bindCover(holder.binding, trainBean);
+        bindTopGap(holder.itemView, position);
+        bindClick(holder.itemView, trainBean);
+    }
+
+    private void bindTexts(ItemTrainingProgramBinding binding, HomeTrainBean trainBean) {
         // The score field fills the credit view, and an empty score shows "0". The stars are
-        // driven by the separate comment score further down.
-        String score = trainBean.getScore();
-        if (!TextUtils.isEmpty(score)) {
-            holder.binding.credit.setText(score);
-        } else {
-            holder.binding.credit.setText("0");
-        }
-
-        String trainingName = trainBean.getTrainingName();
-        if (!TextUtils.isEmpty(trainingName)) {
-            holder.binding.name.setText(trainingName);
-        } else {
-            holder.binding.name.setText("");
-        }
+        // driven by the separate comment score in bindRating.
+        binding.credit.setText(textOrDefault(trainBean.getScore(), "0"));
+        binding.name.setText(textOrDefault(trainBean.getTrainingName(), ""));
 
         String address = trainBean.getAddress();
         if (!TextUtils.isEmpty(address)) {
             // A non-empty address is inserted into a string resource template. An empty address
             // clears the label instead of formatting an empty value into it.
-            holder.binding.location.setText(String.format(context.getString(2131755487), address));
+            binding.location.setText(String.format(context.getString(ADDRESS_FORMAT_RES), address));
         } else {
-            holder.binding.location.setText("");
+            binding.location.setText("");
         }
 
-        String trainingStartTime = trainBean.getTrainingStartTime();
-        if (!TextUtils.isEmpty(trainingStartTime)) {
-            // The start time is shown as given by the bean, with no date parsing or formatting
-            // here.
-            holder.binding.time.setText(trainingStartTime);
-        } else {
-            holder.binding.time.setText("");
-        }
+        // The start time is shown as given by the bean, with no date parsing or formatting here.
+        binding.time.setText(textOrDefault(trainBean.getTrainingStartTime(), ""));
+        binding.person.setText(textOrDefault(trainBean.getBrowseCount(), "0"));
+    }
 
-        String browseCount = trainBean.getBrowseCount();
-        if (!TextUtils.isEmpty(browseCount)) {
-            holder.binding.person.setText(browseCount);
-        } else {
-            holder.binding.person.setText("0");
-        }
-
+    private void bindRating(ItemTrainingProgramBinding binding, HomeTrainBean trainBean) {
         // The comment score, not the score shown as credit, feeds the five stars. Empty input
         // becomes "0" before the call.
-        String commentScore = trainBean.getCommentScore();
-        if (TextUtils.isEmpty(commentScore)) {
-            commentScore = "0";
-        }
-        UiHelper.setRatingImages(holder.binding.starOne, holder.binding.starTwo, holder.binding.starThree, holder.binding.starFour, holder.binding.starFive,
+        String commentScore = textOrDefault(trainBean.getCommentScore(), "0");
+        UiHelper.setRatingImages(binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive,
                 2131230950, 2131231020, 2131230951, commentScore);
+    }
 
+    private void bindCover(ItemTrainingProgramBinding binding, HomeTrainBean trainBean) {
         // A resolved cover URL is loaded with one resource as both placeholder and error image,
         // and an empty result sets that resource directly.
         String coverUrl = UrlBuilder.resolveUrl(trainBean.getCoverImageUrl());
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageRequest imageRequest = ImageLoaderManager.getInstance().load(coverUrl);
-            imageRequest.error(2131231007);
-            imageRequest.placeholder(2131231007);
-            imageRequest.into(holder.binding.picture);
+            imageRequest.error(DEFAULT_COVER_RES);
+            imageRequest.placeholder(DEFAULT_COVER_RES);
+            imageRequest.into(binding.picture);
         } else {
-            holder.binding.picture.setImageResource(2131231007);
+            binding.picture.setImageResource(DEFAULT_COVER_RES);
         }
+    }
 
-        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+    private void bindTopGap(View itemView, int position) {
+        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // The first row sits flush at the top and every later row gets 10dp above it. Both
         // branches assign the margin because a holder may move between position 0 and other
         // positions when recycled.
@@ -104,11 +97,13 @@
         } else {
             itemLayoutParams.topMargin = UiHelper.dpToPx(10.0F);
         }
-        holder.itemView.setLayoutParams(itemLayoutParams);
+        itemView.setLayoutParams(itemLayoutParams);
+    }
 
+    private void bindClick(View itemView, final HomeTrainBean trainBean) {
         // The listener is reset on each bind. It passes the id as "training_id" and the name as
         // "training_name", and the name may be null or empty even though the row label shows "".
-        holder.itemView.setOnClickListener(new ClickListener() {
+        itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 Intent intent = new Intent(context, TrainingDetailActivity.class);
@@ -123,4 +118,9 @@
     protected ItemTrainingProgramBinding createViewBinding(ViewGroup parent) {
         return ItemTrainingProgramBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    // Returns the value unchanged, or the default when the value is null or empty.
+    private static String textOrDefault(String value, String defaultText) {
+        return TextUtils.isEmpty(value) ? defaultText : value;
+    }
 }
